Tapping a related-article card in the post detail comment list always launches the detail screen itself, and the host screen has no say. A host that wants to track the tap, reuse its current screen or open something else cannot. The host should be able to register a handler for related-card taps, while hosts that register none keep opening the detail screen as they do today.

Right now every host-facing listener in this adapter goes through a setter, but the related card, like the avatar and name, has none. In onBindViewHolder the RelatedViewHolder branch attaches a click handler to itemView. That handler always builds an Intent for OpuDetailsActivity, puts entity.getCid() under the "data" extra and calls activity.startActivity. Comments, divider actions, replies, deletes and praises all go to an interface the host sets. The related card skips that step, so the host never learns of the tap and cannot change what happens.

I want to follow the pattern the class already uses. That means a public nested interface next to the others, a private field beside the listener fields, and a setter next to the existing ones. The click handler reads the field when the click happens, as the comment on the listener fields promises, so a listener set after binding still applies. I am not replacing the built-in navigation, because a host that sets nothing must keep working. OpuDetailsActivity sets only the comment, praise, reply, line and delete listeners, so its behaviour must not change. I also considered passing the entity's cid the way the Intent does. I am passing the whole OpuCommentEntity instead, because the handler may need more than the id, and this way the interface does not depend on what type getCid returns. The position goes along too, matching the other callbacks.

When the listener is set, the handler calls it and returns without starting any activity, so the host fully owns the navigation. When it is null, the code falls through to the existing Intent unchanged. The file's header comment says related-card clicks start activities directly, which stops being strictly true, so I need to correct it. The inline comment inside the click handler also has to describe both paths.

Here is an example. Say the list holds a related row at position 7. Today a tap always starts OpuDetailsActivity with that entity's cid as "data". With no related listener set, the same tap still does exactly that. With a listener set, the tap calls onRelatedClick with the card's itemView, the entity at index 7 and 7, and no activity starts. Because the header also sits at index 0 of entities, position 7 is both the adapter position and the index into the list, as with the other callbacks.

A test should cover three things. With no listener, a related-row tap still starts the detail activity with the cid extra. With a listener, the tap delivers the bound entity and its position and starts nothing. A listener set after the row was bound still receives the click.

@@ -5,8 +5,9 @@
  * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder dispatches on the
  * holder class. The header also occupies index 0 of entities, so a position passed to a listener
  * is both the adapter position and an index into the list. Comment, divider, reply and delete
- * clicks go to listener interfaces the host sets, while avatar, name and related-card clicks start
- * activities directly.
+ * clicks go to listener interfaces the host sets, while avatar and name clicks start activities
+ * directly. Related-card clicks go to the host's related listener when one is set and otherwise
+ * start the detail activity directly.
  */
 package com.ixnemex.yanghuadaquan.mine.draft;
 
@@ -72,6 +73,14 @@
      * position 0 is typed and bound like any other entity.
      */
     private View headView;
+    /**
+     * Optional. When set, related-card taps go here instead of opening OpuDetailsActivity.
+     */
+    private OnRelatedClickListener relatedListener;
+
+    public void setRelatedListener(OnRelatedClickListener relatedListener) {
+        this.relatedListener = relatedListener;
+    }
 
     public void setReplyListener(OnReplyClickListener replyListener) {
         this.replyListener = replyListener;
@@ -136,8 +145,13 @@
             ((RelatedViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a related card opens OpuDetailsActivity with the entity's cid under
-                    // the "data" extra.
+                    // A host that set a related listener receives the card, its entity and its
+                    // position and decides what to open. Otherwise tapping a related card opens
+                    // OpuDetailsActivity with the entity's cid under the "data" extra.
+                    if (relatedListener != null) {
+                        relatedListener.onRelatedClick(view, entity, position);
+                        return;
+                    }
                     Intent intent = new Intent(activity, OpuDetailsActivity.class);
                     intent.putExtra("data", entity.getCid());
                     activity.startActivity(intent);
@@ -453,6 +467,13 @@
         public void onDeleteClick(View view, int position);
     }
 
+    public interface OnRelatedClickListener {
+        /**
+         * entity is the related row that was tapped and position its index in the list.
+         */
+        public void onRelatedClick(View view, OpuCommentEntity entity, int position);
+    }
+
 
     // 分割线
     class RelatedLineViewHolder extends RecyclerView.ViewHolder {
